The feed row holder finds the image slots, the image-count text and the video block, but it leaves all of their layout to whoever binds the row. Every binder has to repeat the same logic: how many of the three slots to show, when to hide the image area, when the count badge appears, and how to put the video block back to its idle look on a recycled row. A tapped image also arrives at the listener as a bare view, with no slot index. The holder should own this media-area layout and report which image slot a tap came from.

Today the holder's constructor builds `imageViews` with three hand-written `add` calls, one per layout id, in a fixed order. That order is the contract with the binder: slot 0 pairs with the first URL, slot 1 with the second, slot 2 with the third. The field comment says the adapter shows at most this many slots and hides the rest. That hiding happens outside the holder. The adapter sets each slot's visibility itself, hides `imagesLayout` and `videoLayout` itself, and writes the image count into `moreImageText` itself. The count comes from `String.valueOf(imgUrlList.size())`.

So the rules for the media area live away from the views they govern. Nothing in the holder says how many slots exist apart from the length of the list it happens to build. Nothing says when the count badge should be visible. Nothing resets the video block's thumbnail, play button and progress view when a row is recycled for a post with a different video. Every place that binds a `DynamicsViewHolder` has to restate these rules. The user-dynamics screen, for example, touches `videoPlayButton` visibility directly.

Clicks on image slots have a related gap. `onClick` forwards the raw view and `getLayoutPosition()`. For an image, the listener then has to compare the view against the three ids or against the holder's list to learn which image was tapped. The holder already knows the answer, because the slot's position in `imageViews` is exactly that index.

I want the holder to own the layout of its media area. I will add three operations. One lays out the image area for a given image count and returns how many slots it made visible. One shows or hides the video block and, when it shows the block, puts it into a clean idle state. One maps a clicked view back to its slot index. A small convenience will hide both images and video for text-only posts.

The slot ids will move into one static array in display order. The constructor will loop over that array, and a public constant will expose the slot count as the array's length. This keeps the pairing order in exactly one place. A fourth slot then becomes a one-line change, and the layout code never disagrees with the lookup code about how many slots there are. Inside the new methods I use `imageViews.size()` rather than the constant. The two are always equal, but the list is what the loop actually iterates, so this avoids an index out of range if someone ever edits one without the other.

The constructor also contains a bare `itemView.findViewById(R.id.dynamics_video_rl);` whose result is discarded. That view is already assigned to `videoLayout` four lines above the slot lookups. The call does nothing. It sits in the same block I am reshaping, so I drop it rather than carry it into the loop.

For the image area, `showImages(int imageCount)` computes the number of visible slots as the count clamped between zero and the number of slots. It sets `imagesLayout` to `VISIBLE` when that number is positive and `GONE` otherwise. Each slot whose index is below the number becomes visible, and every other slot becomes `GONE`, so a recycled row never keeps a stale third image. The count badge appears only when the post has more images than slots, and it then shows the total. Otherwise the badge is `GONE`. Showing "2" on a post with two images would only repeat what the two visible slots already show. The return value tells the binder how many URLs to load into slots 0 upwards. Image loading itself stays with the binder, because the loader lives outside this file.

Two examples make the behaviour concrete. With five images, the method shows the image area and all three slots, sets `moreImageText` to "5", makes it visible, and returns 3. With two images, it shows the area and slots 0 and 1, hides slot 2, hides the badge, and returns 2. Under the present code neither call exists; the holder does nothing, and the outcome depends entirely on what the binder remembers to set. A count of zero or a negative number hides the area and every slot, hides the badge, and returns 0.

`showVideo(boolean hasVideo)` sets `videoLayout` to `GONE` when false and returns. When true, it makes the layout visible, shows `videoThumb` and `videoPlayButton`, and hides `videoProgress`. That is the state of a video that has not been played or downloaded in this row. The adapter flips `videoProgress` to visible during a download, so a row recycled mid-download would otherwise keep showing a progress ring for a different post. I leave `videoView` alone, because starting or stopping playback is the adapter's business and not a matter of layout. `hideMedia()` calls `showImages(0)` and `showVideo(false)`.

`getImageSlotIndex(View v)` returns `imageViews.indexOf(v)`. Any view passed to `onClick` can go in. The three slots map to 0, 1 and 2, and anything else, such as the avatar or the row root, gives -1. `indexOf` compares with `equals`, which for views is identity, so this is exact. I am not changing `OnItemChildClickListener` or the `onClick` signature. That interface lives elsewhere and the adapter implements it, so a new parameter would break it. The listener keeps receiving the view and position, and it can ask the holder for the slot when it needs one. I will mention this in the `onClick` comment.

I considered a second, image-specific listener interface on the holder. That would split click routing across two callbacks, and the header comment promises that everything goes through one `OnItemChildClickListener`. A lookup method keeps that promise.

Nothing a caller does today changes. All public fields keep their names and types. `imageViews` still holds the same three `PhotoView`s in the same order. Every listener registration in the constructor still runs, and `onClick`, `onLongClick` and `setListener` behave as before. The adapter's direct writes to `moreImageText`, `imageViews.get(i)`, `imagesLayout`, `videoLayout` and `videoProgress` still compile and still work. The new methods are additions that the adapter can probably adopt afterwards in place of its own visibility code. One difference to note for that move: the adapter currently writes the count into the badge unconditionally, while `showImages` fills and shows it only when images overflow the slots.

I need to update the comments that my change affects. The file header gains a sentence saying the holder also lays out the media area and maps image taps to slots. The `imageViews` comment now points to the slot constant and to `showImages` instead of saying the adapter hides slots. The constructor comment about "these adds" now talks about the id array, and `moreImageText` gets a short note on when it is visible.

A test should pin down the visibility table for counts 0, 1, 3 and a count above three, and check the returned slot count each time. It should confirm that the badge text equals the total only in the overflow case. It should show that `showVideo(true)` after a manual `videoProgress` VISIBLE puts the progress back to GONE. It should check that `getImageSlotIndex` returns 0 to 2 for the slots and -1 for `avatar` and for `itemView`.

@@ -4,7 +4,9 @@
  * the row itself, the author name and avatar, the action texts, the option icon, the video
  * controls, the signature and each image slot. The constructor looks up every child view once. The
  * adapter then fills those views during binding and installs itself as the listener. Until a
- * listener is set, clicks are ignored and long clicks are reported as not handled.
+ * listener is set, clicks are ignored and long clicks are reported as not handled. The holder also
+ * owns the layout of the media area: it shows or hides the image slots, the image count badge and
+ * the video block, and maps a tapped image view back to its slot index.
  */
 package com.ralredor.lovebirds.ui.nearby;
 
@@ -38,10 +40,28 @@
     public ImageView optionButton;                      //显示操作
     public LinearLayout imagesLayout;                   //图片
     /**
-     * Holds the three image slots in a fixed order, so index 0, 1 and 2 match the first, second
-     * and third image URL. The adapter shows at most this many slots and hides the rest.
+     * Ids of the image slots in display order. The position of an id in this array is the slot
+     * index that the adapter pairs with an image URL.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.dynamics_images_one_iv,
+            R.id.dynamics_images_two_iv,
+            R.id.dynamics_images_third_iv
+    };
+    /**
+     * Number of image slots a row can show at once.
+     */
+    public static final int MAX_IMAGE_SLOTS = IMAGE_SLOT_IDS.length;
+    /**
+     * Holds the image slots in the order of IMAGE_SLOT_IDS, so index 0, 1 and 2 match the first,
+     * second and third image URL. At most MAX_IMAGE_SLOTS slots are shown; showImages hides the
+     * rest.
      */
     public List<PhotoView> imageViews = new ArrayList<>();           //图片集
+    /**
+     * Shows the total image count; showImages makes it visible only when a post has more images
+     * than there are slots.
+     */
     public TextView moreImageText;                      //多少张图片
     public RelativeLayout videoLayout;                  //视频
     public TextureVideoView videoView;                        //视频播放器
@@ -84,12 +104,11 @@
         imagesLayout = (LinearLayout) itemView.findViewById(R.id.dynamics_images_ll);
         videoLayout = (RelativeLayout) itemView.findViewById(R.id.dynamics_video_rl);
 
-        // The order of these adds fixes the slot index that the adapter uses to pair each slot
-        // with an image URL.
-        imageViews.add((PhotoView) itemView.findViewById(R.id.dynamics_images_one_iv));
-        imageViews.add((PhotoView) itemView.findViewById(R.id.dynamics_images_two_iv));
-        imageViews.add((PhotoView) itemView.findViewById(R.id.dynamics_images_third_iv));
-        itemView.findViewById(R.id.dynamics_video_rl);
+        // The order of IMAGE_SLOT_IDS fixes the slot index that the adapter uses to pair each
+        // slot with an image URL.
+        for (int slotId : IMAGE_SLOT_IDS) {
+            imageViews.add((PhotoView) itemView.findViewById(slotId));
+        }
         videoView = (TextureVideoView) itemView.findViewById(R.id.dynamics_video_vv);
         videoThumb = (ImageView) itemView.findViewById(R.id.dynamics_video_iv);
         videoPlayButton = (ImageButton) itemView.findViewById(R.id.dynamics_video_downorplay_btn);
@@ -126,7 +145,8 @@
 
     /**
      * Reads the position at tap time rather than at bind time, so the listener resolves the item
-     * the row shows now.
+     * the row shows now. For an image slot, getImageSlotIndex(v) tells the listener which image
+     * was tapped.
      */
     @Override
     public void onClick(View v) {
@@ -152,5 +172,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the slot index of an image view passed to onClick, or -1 when the view is not one
+     * of the image slots, so the listener can tell which image was tapped without comparing ids.
+     */
+    public int getImageSlotIndex(View v) {
+        return imageViews.indexOf(v);
+    }
+
+    /**
+     * Lays out the image area for a post with imageCount images. The first
+     * min(imageCount, MAX_IMAGE_SLOTS) slots are made visible and the rest are hidden; the whole
+     * image area is hidden when there are no images. The count badge shows the total only when
+     * some images do not fit in the slots. Returns the number of visible slots, which is how many
+     * URLs the caller should load, starting at slot 0.
+     */
+    public int showImages(int imageCount) {
+        int visibleSlots = Math.max(0, Math.min(imageCount, imageViews.size()));
+        imagesLayout.setVisibility(visibleSlots > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setVisibility(i < visibleSlots ? View.VISIBLE : View.GONE);
+        }
+        if (imageCount > imageViews.size()) {
+            moreImageText.setText(String.valueOf(imageCount));
+            moreImageText.setVisibility(View.VISIBLE);
+        } else {
+            moreImageText.setVisibility(View.GONE);
+        }
+        return visibleSlots;
+    }
+
+    /**
+     * Shows or hides the video block. When shown, the block starts in its idle state: thumbnail
+     * and play button visible, download progress hidden, so a recycled row does not keep the
+     * state of the post it showed before.
+     */
+    public void showVideo(boolean hasVideo) {
+        if (!hasVideo) {
+            videoLayout.setVisibility(View.GONE);
+            return;
+        }
+        videoLayout.setVisibility(View.VISIBLE);
+        videoThumb.setVisibility(View.VISIBLE);
+        videoPlayButton.setVisibility(View.VISIBLE);
+        videoProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the whole media area, for posts that carry neither images nor a video.
+     */
+    public void hideMedia() {
+        showImages(0);
+        showVideo(false);
+    }
+
 
 }
